The age-rating list handles bad values poorly. A user rating that isn't a valid integer, such as an empty string, throws while the adapter is being built, so the parental screen can't open. It should open with no row checked and a logged warning, and the user should still be able to pick a row.

Mistakes in calling code pass silently instead. `updateSelection` accepts an index outside the list, and a tapped row beyond the four known ratings is reported as "17". Both should throw `IllegalArgumentException` with a message naming the row. Valid ratings and rows must behave as before.

The adapter takes its starting selection from `userRating` in the initialiser of `selectedPosition`, which calls `toAgePosition(userRating.toInt())`. The comment above it admits the weakness: the value must parse as an integer or `toInt` throws. Because this is a property initialiser, the exception leaves the constructor and the caller never gets an adapter. The message of a `NumberFormatException` only mentions an input string and says nothing about age ratings.

`ParentalControlFragment` passes `computeEffectiveAgeRating()` as that argument. The value is therefore computed elsewhere, probably from stored settings or a profile, and I still have to check whether it can be blank. A parental screen that can't open is a bad result, because it is the very place where the user could choose a valid rating.

Two other places have the opposite fault, in that they accept wrong input without a sound. `updateSelection` notifies `newPosition`, notifies `selectedPosition` and then stores the new index without comparing it to the list. In `toAgeLabel`, rows 0, 1 and 2 have their own labels, and everything else falls to `else` and becomes "17". That covers row 3 correctly, but it also covers row 4 or any later row.

I want to treat these cases according to who is at fault. The initial rating is data, and the code that builds the adapter may have no way to repair it, so the adapter should tolerate a bad value and carry on. A row index outside the list, or a row without a known rating, is a programming mistake. It should fail at once with a message that says which row was wrong.

For an unreadable rating the remaining question is what to select. Falling through to row 3 would be easy, since `toAgePosition` already sends unknown numbers there. However, row 3 is labelled "17", the highest rating, so the screen would claim a permissive setting that nobody chose. Choosing row 0 would be an invention too, just a stricter one. Checking no row is the honest state, and `RecyclerView.NO_POSITION` is the library's own constant for it.

I did consider only wrapping the failure in a clearer exception. That would improve the log, but the screen would still not open, and the caller would need its own recovery for a value that this adapter interprets. Leaving every row unchecked lets the user repair the setting with one tap. `onRowClicked` reports any row whose radio button is not checked, so in that state all the rated rows can be reported.

For the parsing itself I keep `toInt()` and catch `NumberFormatException`, rather than switching to a different conversion. This way the set of accepted strings is exactly the one accepted today, and only the failing strings take a new path. The catch surrounds the conversion alone, so it can't hide a fault in `toAgePosition`. The warning carries the offending value and the exception, because a quiet fallback would make the bad data hard to trace.

Two ratings show the difference. With "13", `toInt()` gives 13 and the starting row is 2, both under the present code and afterwards. With an empty string, the present initialiser throws `NumberFormatException`. Afterwards `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and the log says that the age rating "" is not a valid integer. A number too large for an `Int`, such as "99999999999", takes the same route as the empty string.

An unsupported but readable number is a separate matter. A rating of "16" gives row 3 today, and the comment on `selectedPosition` states that any other number does so. I leave that alone, since it is documented behaviour and callers may depend on it. Only values that can't be parsed at all change their outcome.

The unchecked state has a consequence in `updateSelection`. It always notifies the old `selectedPosition`, and with no earlier selection that would mean `notifyItemChanged(-1)`, a change notice for a row that can't exist. So the old row has to be notified only when there is one. When the new and old indexes are equal, the row is still notified twice, as the existing comment describes.

The bounds check in `updateSelection` has to come before any notification or assignment. Suppose the list has four rows, row 2 is selected and a caller passes 7. Today rows 7 and 2 are notified and `selectedPosition` becomes 7, so the selection points at nothing. With the check first, the call throws "Cannot check row 7, the list has 4 rows" and `selectedPosition` is still 2. I compare against the indices of `parentalList` and not a fixed four, because a shorter list has fewer valid rows. A negative index is refused as well, including -1, so callers can't use this function to clear the selection.

In `toAgeLabel`, row 3 needs its own branch returning "17", which frees `else` to report the mistake. If the list ever holds a fifth row, tapping it today reports position 4 together with "17", and the listener can't tell that the label is a guess. Afterwards the tap throws a message saying that no age rating is defined for row 4. The label is evaluated as an argument of the listener call, so the exception comes before `onAgeRatingSelected` runs and no wrong rating gets out. I could refuse a long list in the constructor, but the list is a mutable `ArrayList`, so a check made there could be outdated by the time of a tap.

For existing callers the public surface keeps its shape. The constructor parameters, `AgeRatingListener` and the signature of `updateSelection` stay as they are. The fragment hands the reported `selectedPosition` back to `updateSelection`, which is a valid index as long as the list has not shrunk in between. Several comments do become false, though. The header promises one checked row, the comment on `selectedPosition` says that `toInt` throws, and the one on `updateSelection` speaks of both rows, so they need to match the new behaviour.

Tests should pin down the starting row for "3", "7", "13" and "17", and also that an empty or non-numeric rating builds an adapter without throwing. From that unchecked state, `updateSelection(1)` should notify row 1 only. An index equal to the list size and an index of -1 should both throw, and a following valid call should still notify the previously selected row, which proves that the failed call changed nothing. A list with five rows should throw on a tap of the last one without calling the listener, while row 3 still reports "17". These tests need an environment where `android.util.Log` works, since the fallback writes to it.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of age-rating rows with one radio-checked row, and reports taps on unchecked rows
- * through AgeRatingListener with the row index and its age label. It never moves the check when a
- * row is tapped. The listener decides whether to accept the choice, and the check moves only when
- * it calls updateSelection. ParentalViewHolder keeps the bound views so that each bind can set the
- * radio state, the texts, the image, the divider and the click handler.
+ * Shows a list of age-rating rows with at most one radio-checked row, and reports taps on
+ * unchecked rows through AgeRatingListener with the row index and its age label. It never moves
+ * the check when a row is tapped. The listener decides whether to accept the choice, and the check
+ * moves only when it calls updateSelection. ParentalViewHolder keeps the bound views so that each
+ * bind can set the radio state, the texts, the image, the divider and the click handler.
+ *
+ * An initial rating that is not a valid integer is logged and leaves every row unchecked. An index
+ * outside the list, or a tapped row that has no age label, is a mistake in the calling code and
+ * throws IllegalArgumentException.
  */
 package com.talvarex.evrorex.filter_global
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +29,22 @@
 class FilterParentalAdapter(private val listener: AgeRatingListener, private val context: Context, private val parentalList: ArrayList<FilterParental>, userRating: String) :
     RecyclerView.Adapter<FilterParentalAdapter.ParentalViewHolder>() {
 
+    companion object {
+        private const val TAG = "FilterParentalAdapter"
+    }
+
     /**
-     * Index of the checked row, derived from userRating. That value must parse as an integer or
-     * toInt throws. The values 3, 7 and 13 give rows 0 to 2, and any other number gives row 3.
+     * Index of the checked row, derived from userRating. The values 3, 7 and 13 give rows 0 to 2,
+     * and any other integer gives row 3. A value that is not a valid integer gives
+     * RecyclerView.NO_POSITION, so no row is checked until updateSelection is called.
      */
-    private var selectedPosition: Int = toAgePosition(userRating.toInt())
+    private var selectedPosition: Int = readUserRating(userRating)
 
     interface AgeRatingListener {
+        /**
+         * Called for a tap on an unchecked row. selectedPosition is the index of that row, and
+         * ageRating is its label, which is always "3", "7", "13" or "17".
+         */
         fun onAgeRatingSelected(selectedPosition: Int, ageRating: String)
     }
 
@@ -46,6 +60,21 @@
     override fun getItemCount(): Int = parentalList.size
 
     /**
+     * Turns the rating given to the adapter into a row index. The rating is outside data, so an
+     * unreadable value is logged and gives NO_POSITION instead of an exception. It must not fall
+     * to row 3, because that would show the highest rating as if it had been chosen.
+     */
+    private fun readUserRating(userRating: String): Int {
+        val age = try {
+            userRating.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Age rating \"$userRating\" is not a valid integer, no row is checked", e)
+            return RecyclerView.NO_POSITION
+        }
+        return toAgePosition(age)
+    }
+
+    /**
      * Inverse of toAgeLabel for the four rows. For example, "17" falls to else and gives 3, and
      * toAgeLabel(3) gives "17" back.
      */
@@ -56,21 +85,37 @@
         else -> 3
     }
 
+    /**
+     * Age label of a row. Only rows 0 to 3 have one. Any other row throws, because a guessed label
+     * would reach the listener as a real choice.
+     */
     private fun toAgeLabel(position: Int): String = when (position) {
         0 -> "3"
         1 -> "7"
         2 -> "13"
-        else -> "17"
+        3 -> "17"
+        else -> throw IllegalArgumentException(
+            "No age rating is defined for row $position, only rows 0 to 3 have one"
+        )
     }
 
     /**
-     * Both rows are only marked for rebind here. Binding runs later, after selectedPosition holds
+     * Moves the check to newPosition. An index outside the list throws IllegalArgumentException
+     * before anything changes, so the old selection is kept.
+     *
+     * The rows are only marked for rebind here. Binding runs later, after selectedPosition holds
      * the new index, so the old row is drawn unchecked and the new one checked. If both indexes
-     * are the same, one row is simply notified twice.
+     * are the same, one row is simply notified twice. If no row was checked before, only the new
+     * row is notified.
      */
     fun updateSelection(newPosition: Int) {
+        require(newPosition in parentalList.indices) {
+            "Cannot check row $newPosition, the list has ${parentalList.size} rows"
+        }
         notifyItemChanged(newPosition)
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = newPosition
     }
 
@@ -97,7 +142,7 @@
         view: View
     ) {
         // The checked row reports nothing. Other rows pass their label, for example row 2 passes
-        // "13".
+        // "13". A row without a label throws in toAgeLabel, before the listener is called.
         if (holder.getRadioButton()?.isChecked == false) {
             adapter.listener.onAgeRatingSelected(position, adapter.toAgeLabel(position))
         }
